When the total is zero, the formatter still reports a position, so an empty set is described as item 1 of 0. That is misleading wherever the text is displayed or read aloud. Whoever creates a formatter should be able to supply, optionally, a separate string resource to be returned as it stands when the total is zero, whatever the kind. Formatters created the way they are today must keep producing exactly the same text.

The formatter takes a zero-based position and a total and fills one fixed string resource with them. The position is shifted up by one and the total goes through unchanged, which is right as long as there is at least one item. With a total of zero there is no first item to count, yet the shift still happens. The result is a sentence about item one of nothing, and no constructor argument lets the creator of the formatter ask for anything else.

The cause is that the method goes straight into the switch on the kind without looking at the total. The kind does not help either, since all three kinds run the same code. What is missing is a second piece of wording, and only the creator of the formatter can know what suits its screen: no pages, no pictures, no results. So I want that wording to arrive as a string resource id when the formatter is built, next to the resources and the kind it already receives.

I considered giving one of the kinds this behaviour, or changing the zero case for everyone. Both would alter text that existing formatters produce today, and a new kind value would still have no way to carry the wording. Dropping the shift when the total is zero would give 0 and 0, which is no real improvement and is again a change nobody opted into. A third constructor argument keeps the choice explicit. The existing two-argument constructor stays and passes 0 for the new value. Android never assigns 0 as a valid resource id, so it is a safe way to say that the option is off.

The check belongs ahead of the switch, because an empty total means the same for every kind and one test there covers them all. With positions 0 and total 0, the present code formats the fixed resource with 1 and 0. A formatter built with an empty-total string will return that string instead, while one built with two arguments will still format 1 and 0. With position 0 and total 5, both will format 1 and 5 as now, because the check only fires on a total of exactly zero.

A few edges deserve care. The replacement is fetched with the plain getString call, without format arguments, so a percent sign in it is left alone and placeholders in it are not filled; the constructor's comment should say so. The position is ignored in that case, so any value there gives the same text. A negative total is not an empty one, and I leave it on the ordinary path rather than guess what it means. The class comment speaks of one fixed resource, so it needs a sentence about the exception.

Tests should pin down four things: a zero total with the option set returns the supplied string for kinds 0, 1 and 2; a zero total without the option still formats 1 and 0; a total of 5 with the option set still formats the usual resource; and passing 0 explicitly behaves like the two-argument constructor.

@@ -3,6 +3,9 @@
  * taken from one fixed string resource. All three kinds run the same code. The first argument is
  * shifted up by one so it counts from one, and the second is passed unchanged. For example, p1 = 0
  * and p2 = 5 format the resource with the arguments 1 and 5.
+ *
+ * The one exception is a formatter built with a string for the empty case: when the total is zero,
+ * it returns that string as it stands, whatever the position and the kind.
  */
 package app.help.ui;
 
@@ -13,14 +16,33 @@
 public final class ResourceStringFormatter implements e_2 {
     public final int kind;
     public final Resources resources;
+    // String resource returned when the total is zero, or 0 to format the position even then.
+    public final int emptyStringId;
 
     public ResourceStringFormatter(Resources resources, int kind) {
+        this(resources, kind, 0);
+    }
+
+    /*
+     * emptyStringId is the string resource to return when the total is zero. It is read without
+     * format arguments, so it should contain no placeholders. 0 is never a valid resource id and
+     * turns the option off.
+     */
+    public ResourceStringFormatter(Resources resources, int kind, int emptyStringId) {
         this.kind = kind;
         this.resources = resources;
+        this.emptyStringId = emptyStringId;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
+        // With a total of zero there is no position to report; index 0 would come out as 1 of 0.
+        // This holds for every kind, so it is settled before the switch.
+        if (this.emptyStringId != 0 && ((Integer) p2).intValue() == 0) {
+            String emptyString = this.resources.getString(this.emptyStringId);
+            Intrinsics.e(emptyString, "getString(...)");
+            return emptyString;
+        }
         switch (this.kind) {
             case 0:
                 Object[] formatArgs = new Object[2];
